Uploading stored log events breaks down badly when anything goes wrong. A single unreadable entry, a failed or empty server reply, or an exception from the HTTP call aborts the whole upload, so the entries after it are not sent. When this happens on the timer thread, the timer dies silently while the class still reports that it is running, so nothing is uploaded again. Sending before an activity is set fails with a bare NullPointerException. Bad intervals fail with an obscure message, and very large ones overflow.

Failures should be logged clearly and affect only the entry concerned. Misuse should fail with messages that say what is wrong.

The upload loop in sendLog reads every entry of the log preferences and casts each value to String. It decodes the value with Base64, posts it, and calls codemsg.equals("0|ok") on whatever comes back. Nothing in that loop catches anything. A value that is not a String throws ClassCastException. A value that does not decode throws from Base64.decode. A reply of null throws NullPointerException at the equals call. An exception from callHttpPost itself also escapes. Any one of these ends the loop, so every entry that comes after the broken one is skipped on this pass. Because the iteration order of the map is not controlled, the same broken entry can block a different set of good entries each time.

The worse consequence is on the timer path. The TimerTask's run method calls sendLog directly. In java.util.Timer, an exception escaping run kills the timer thread and leaves the Timer cancelled for good. The class does not notice: isRunning stays true and mTimer still points at the dead Timer. LogData checks isRunning == false before starting a timer, so it probably never starts a new one, and periodic uploads stop with no trace in the log. I want the task to catch RuntimeException around sendLog, log it with AthenaLog.d, and let the Timer fire again at the next period. A comment on that catch should say why it exists, because it looks redundant once sendLog handles its own entries. It is still the backstop for the missing-activity case and for anything the per-entry handling does not cover.

Inside the loop, I prefer handling each entry on its own to wrapping the whole loop in one try. A single outer try would still let one bad entry stop the rest, which is the actual complaint. So each step gets its own outcome. A value that is not a String, including null, is skipped, and the log line names its class. A decode failure is skipped with the exception text. A thrown HTTP call is skipped and the entry is kept for retry. A reply other than "0|ok" now also gets a log line saying the entry is kept and showing what the server said. Before, that case was silent, so a server answering with an error code looked the same as a server that was never called. Comparing with "0|ok".equals(codemsg) makes a null reply an ordinary failure instead of a crash.

I considered deleting entries that cannot be decoded, since they will never succeed. I am leaving them in place. Deleting stored events is a data decision. The header promises that only a "0|ok" reply removes an entry, and a decode failure could come from a bug that gets fixed later. The cost is one log line per pass for each such entry, and that makes the problem visible. I also keep the existing debug line with "singleTime:" and " , loginParam" exactly as it is, and the "log:" line on success.

Two examples. First, suppose one entry holds a valid payload, the server is unreachable, and callHttpPost returns null. Today the code throws NullPointerException at codemsg.equals. If the timer thread is running, the timer dies and isRunning stays true. With the new handling, the log reads "log entry <key> kept for retry, server replied: null", the loop moves on to the next key, and the timer fires again after logReport seconds. Second, suppose one entry holds an Integer because another part of the app wrote the wrong type. Today that is a ClassCastException before any later entry is posted. Now that key is skipped with "stored value is not a String but java.lang.Integer", and the others are still posted.

The header says act must be set through setActivity before any send, but nothing enforces it. With act null, the first thing sendLog does is pass null into isPreferencesEmpty, and that probably ends in a NullPointerException somewhere in the preferences code. I am adding an explicit check at the top of sendLog that throws IllegalStateException with the message "setActivity must be called before sendLog". A direct caller will notice the change of exception type, and the task should say so. LogData calls setActivity before sendLog, so its path is unaffected. On the timer path, the new catch in run logs the exception instead of killing the timer.

startTimer has two weaknesses. With logReport of 0, the code creates the Timer and the task and then calls schedule. Schedule rejects a zero period with java.util's terse "Non-positive period.", and a negative value gets "Negative delay.". Neither message mentions logReport or its unit, and an unscheduled task object is left behind in mTimerTask. I am validating at the top of startTimer and throwing IllegalArgumentException that names logReport, says it is in seconds, and gives the value it received. The exception type stays the same, only the message improves, and nothing is created first. The javadoc gets a short description of the parameter.

The second weakness is overflow. logReport * 1000 is int arithmetic, and it overflows once logReport exceeds 2147483. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296, and schedule then throws "Negative delay.". Writing the multiplication as logReport * 1000L keeps it in long, which is what schedule takes. Every value that worked before gives the same milliseconds. The existing comment, where 300 gives 300000 ms, stays true, and I extend it to say why the multiplication is long.

The recursive branch of startTimer calls stopTimer and then startTimer again with the same value. Since that value passed validation the first time, the recursion never throws. Validation also happens before mTimer and mTimerTask are created, so a rejected call leaves the object in the same state as before.

The file header describes how failures are handled, so it needs updating. It should say that an entry which cannot be read or posted is logged and left in place without stopping the entries after it, and that sendLog throws IllegalStateException when no activity has been set. The sentences about "0|ok" and about retrying stay as they are, because they remain accurate.

Nothing here changes the storage or the protocol. Keys and values in "Athena_LogEvent" are read the same way. The URL, the 5 * 1000 timeout, the success string and the deletion rule are untouched. Callers keep the same signatures: setActivity, sendLog, startTimer, isRunning and getInstance are unchanged. sendLog stays synchronized.

A test should check that sendLog with no activity throws IllegalStateException. It should check that startTimer(0) and startTimer(-5) throw IllegalArgumentException without setting isRunning. It should check that a preferences file holding a non-String entry, an undecodable entry and a good entry still posts the good one. It should check that an entry whose reply is null or any string other than "0|ok" is kept. Finally, it should check that when the timer task's sendLog throws, the timer still fires on the next period.

@@ -1,8 +1,10 @@
 /*
  * Uploads the events that LogData stores, either once or on a repeating Timer. sendLog posts each
  * entry of the "Athena_LogEvent" file to LOG_URL. It deletes an entry only when the server replies
- * exactly "0|ok", so failed entries are retried on the next send. isRunning tells LogData whether
- * a timer will pick up new entries, and act must be set through setActivity before any send.
+ * exactly "0|ok", so failed entries are retried on the next send. An entry that cannot be read or
+ * posted is logged and left in place, so it never stops the entries after it. isRunning tells
+ * LogData whether a timer will pick up new entries, and act must be set through setActivity
+ * before any send; sendLog throws IllegalStateException otherwise.
  */
 package com.selnovel.framework.adlog;
 
@@ -48,9 +50,12 @@
 	/**
 	 * 多少时间上报一次
 	 * 
-	 * @param logReport
+	 * @param logReport seconds between uploads, must be positive
 	 */
 	public void startTimer(final int logReport) {
+		if (logReport <= 0) {
+			throw new IllegalArgumentException("logReport must be a positive number of seconds, got " + logReport);
+		}
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -59,15 +64,22 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					sendLog();
+					try {
+						sendLog();
+					} catch (RuntimeException e) {
+						// An exception escaping run() cancels the Timer for good while isRunning stays
+						// true, so no new timer would be started; log it and wait for the next period.
+						AthenaLog.d(sLogTag, "timed log upload failed: " + e);
+					}
 				}
 			};
 		}
 
 		if (isRunning == false) {
 			// Delay and period are both logReport seconds, e.g. 300 gives a first upload after
-			// 300000 ms and then one every 300000 ms.
-			mTimer.schedule(mTimerTask, logReport * 1000, logReport * 1000);
+			// 300000 ms and then one every 300000 ms. Multiplied as long so large values cannot
+			// overflow int into a negative delay.
+			mTimer.schedule(mTimerTask, logReport * 1000L, logReport * 1000L);
 			isRunning = true;
 			AthenaLog.d(sLogTag, "is Running");
 		} else {
@@ -84,6 +96,9 @@
 	 * second caller then reads the file after the first has deleted what it sent.
 	 */
 	public synchronized void sendLog() {
+		if (act == null) {
+			throw new IllegalStateException("setActivity must be called before sendLog");
+		}
 
 		if (SharedPreferencesUtil.getInstance().isPreferencesEmpty(act, LOG_PREFERENCES_NAME)) {
 			// 空的
@@ -93,14 +108,33 @@
 			Map<String, ?> allContent = preferences.getAll();
 			for (Map.Entry<String, ?> entry : allContent.entrySet()) {
 				String singleTime = entry.getKey();
-				String msg = (String) entry.getValue();
-				String logParam = new String(Base64.decode(msg));
+				Object value = entry.getValue();
+				if (!(value instanceof String)) {
+					AthenaLog.d(sLogTag, "skip log entry " + singleTime + ": stored value is not a String but "
+							+ (value == null ? "null" : value.getClass().getName()));
+					continue;
+				}
+				String logParam;
+				try {
+					logParam = new String(Base64.decode((String) value));
+				} catch (RuntimeException e) {
+					AthenaLog.d(sLogTag, "skip log entry " + singleTime + ": cannot decode stored value, " + e);
+					continue;
+				}
 				AthenaLog.d(sLogTag, "singleTime:" + singleTime + " , loginParam" + logParam);
-					String codemsg = LogHttpUtil.callHttpPost(LOG_URL, logParam, 5 * 1000);
-					if (codemsg.equals("0|ok")) {
-						AthenaLog.d(sLogTag, "log:" + codemsg);
-						SharedPreferencesUtil.getInstance().deleteLoad(act, LOG_PREFERENCES_NAME, singleTime);
-					}
+				String codemsg;
+				try {
+					codemsg = LogHttpUtil.callHttpPost(LOG_URL, logParam, 5 * 1000);
+				} catch (RuntimeException e) {
+					AthenaLog.d(sLogTag, "log entry " + singleTime + " not sent, kept for retry: " + e);
+					continue;
+				}
+				if ("0|ok".equals(codemsg)) {
+					AthenaLog.d(sLogTag, "log:" + codemsg);
+					SharedPreferencesUtil.getInstance().deleteLoad(act, LOG_PREFERENCES_NAME, singleTime);
+				} else {
+					AthenaLog.d(sLogTag, "log entry " + singleTime + " kept for retry, server replied: " + codemsg);
+				}
 			}
 		}
 	}
